Make submitting a new enterprise name behave predictably from tap to result. Today the name is read only once the background work starts, so typing after the tap can change what is sent. The completion page opens even if the user has already left the screen. An unexpected failure during the request leaves the button dead. The button also looks ready for a blank name, during a save, and not ready for a restored name. We want the tapped name sent, no completion page after leaving (the result toast still shows), a usable form after every failure, and a button look that matches its state.

The submit flow is one Runnable, mSaveCompany, run on NDApp.threadPool. It builds a Company from whatever mEditText holds when the pool gets round to it, calls BzInvite.mSaveCompany, and then posts up to two separate UI runnables depending on the outcome. The button is disabled in onClick and re-enabled in two different places in the Runnable, while its background is controlled by a text watcher that knows nothing about the request. Nothing owns the question of whether a save is running, and most of the oddities come from that.

The clearest problem is the name. onClick checks that the trimmed text is not empty and submits, but the value goes into setSComName later, on another thread. Suppose the user types "Acme", taps submit and clears the field before the pool thread runs. Under the present lines the check passes on "Acme" and the request carries "". With a copy taken at the tap, the request carries "Acme" whatever happens in the field afterwards. It also removes a read of a view from a pool thread, which the platform does not promise is safe.

I considered disabling the text field during the save instead. That would narrow the window but still leave the background read in place, and it would drop focus and probably the keyboard on every attempt, which is irritating when the server rejects the name and the user only wants to correct it. A copy is enough. I store it in mSubmittedName just before handing over the work, and I make the field volatile so its visibility to the pool thread does not depend on what kind of pool NDApp provides.

The copy stays untrimmed. The existing comment says the name is sent untrimmed and that trimming only serves the emptiness test, so " Acme " still goes out as " Acme ". Trimming it might be sensible, but it would change what the server receives, and nothing in this problem calls for that.

The second problem is what happens on success after the user has gone. The success runnable always starts JoinCompletionActivity, with no check that this screen is still open. Somebody who leaves while the request is running gets the completion page thrown over wherever they are now. The navigation should therefore depend on isFinishing(). The header says the screen closes only through selfFinish, and that method has to reach the platform's own finish for anything to close, so the flag should be set on that path; this is worth confirming in a test.

Leaving must not suppress everything, though. The enterprise exists on the server at that point, so the uid adoption and the analytics event still have to run. They stay inside the success branch on the pool thread, before any UI work, and do not look at the screen's state. I also keep the toast: for a user who left early it is the only sign that the creation went through, and today it appears in that case as well.

Third, nothing catches an exception from BzInvite.mSaveCompany. The call sits outside the try block, which only begins once a code of 1 has come back. A task handed to an executor's submit normally has its exception swallowed into the Future, and nobody keeps that Future here, so neither UI runnable would be posted and the button would stay disabled with no message. Catching it with printStackTrace, the style already used here, and leaving companyRes null sends it down the path that a missing response takes: the invite_save_error toast and a usable form.

With those cases settled, the outcome boils down to two values: whether the enterprise was created, and which text to show. The text starts as invite_save_success or invite_save_error according to created, and the existing branch still replaces it with the server's error message, or its general message, when a response arrives with another code. That lets one runOnUiThread call lead to one method, onSaveFinished, in place of three posted runnables that each know part of the answer. Order on success is preserved: completion page, result, close, then toast.

The button's look is the remaining piece. The watcher keeps a reference called temp from beforeTextChanged and tests its length in afterTextChanged. While the user types, that reference is normally the same live buffer, so it happens to work. When the whole text is replaced through setText, as the platform does when it restores a field after the activity is recreated, the reference is to the previous text. With "Acme" restored into an empty field, temp has length 0 and the button gets cloudinvite_queding although a name is there. Reading the field itself gives cloudinvite_agree.

The watcher also disagrees with onClick about blank names. Three spaces have length 3, so the button takes cloudinvite_agree, yet tapping it shows the empty-name hint because the trimmed text is "". Using the trimmed text for the background gives cloudinvite_queding for the same input. I deliberately leave the button enabled in that state, because the hint is only reachable by a tap and disabling the button would silently take that explanation away.

For the saving state I want one method, refreshSubmitButton, that sets both the background and the enabled flag from mSaving and the current text, with setSaving as the way to change the flag. The watcher then just asks for a refresh, and typing during a request can neither re-enable the button nor make it look ready. The visible consequence is that the button always takes the cloudinvite_queding look while a save runs, which the present code does not ensure. The watcher's temp, charMaxNum, editStart and editEnd go with the old logic: temp has no reader left, and no watcher method uses the other three.

On success I do not release the form. Today the button is re-enabled even as the screen closes, which leaves a short moment in which a second tap could create the enterprise again. Only a failed result calls setSaving(false). If the user has already left, the state of the button no longer matters. A failed result releases the form before the toast is shown, so the user can correct the name and retry at once.

One case I leave alone is the activity being recreated in the middle of a request. The new instance starts with mSaving false and the old one still receives the result; because it is not finishing, it navigates as it does now. Carrying a request across instances would need a holder outside the activity, and that is a separate design decision. The entry point itself is untouched, so JoinEnterpriseActivity, which refers to this class, needs no change, and mSaveCompany keeps its name and type.

Tests should pin down the request and the result separately. Change the text after the tap, before the pool runs, and assert that the Company holds the tapped name. Return code 1 with the screen open and expect the completion page and the toast; return it after selfFinish and expect only the toast. Return null, another code and a thrown exception, and expect the right message and an enabled button each time. For the look, check an empty field, three spaces, "Acme", "Acme" during a save, and "Acme" put in through setText.

@@ -1,9 +1,10 @@
 /*
  * Screen where a signed-in user types a company name and submits it to create an enterprise.
- * Tapping submit disables the button and hands mSaveCompany to NDApp.threadPool, which calls
- * BzInvite.mSaveCompany off the UI thread. When the result code is 1, it adopts a different
- * returned uc uid, fires an analytics event, then opens JoinCompletionActivity and closes. Every
- * outcome posts a toast and re-enables the button back on the UI thread. finish() is overridden as
+ * Tapping submit copies the name, enters the saving state and hands mSaveCompany to
+ * NDApp.threadPool, which calls BzInvite.mSaveCompany off the UI thread. When the result code is 1,
+ * it adopts a different returned uc uid and fires an analytics event. Every outcome then reaches
+ * onSaveFinished on the UI thread: success opens JoinCompletionActivity and closes, unless the user
+ * has already left; failure makes the form usable again; both toast. finish() is overridden as
  * a no-op, so the screen closes only through selfFinish().
  */
 package com.nd.cloudoffice.invite;
@@ -43,11 +44,19 @@
 public class CreateEnterpriseActivity extends UmengBaseSkinActivity implements View.OnClickListener {
 
     /**
-     * Submit button: disabled while a save request is in flight and re-enabled by each result path
-     * of mSaveCompany.
+     * Submit button: disabled while a save request is in flight. Its enabled state and background
+     * are set only by refreshSubmitButton.
      */
     private Button mBtn;
     private EditText mEditText;
+    /**
+     * True from the tap on submit until a failed result; stays true once a save has succeeded.
+     */
+    private boolean mSaving;
+    /**
+     * The name as it stood when submit was tapped, read by mSaveCompany on a pool thread.
+     */
+    private volatile String mSubmittedName;
     
     
     @Override
@@ -60,37 +69,17 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         mBtn.setOnClickListener(this);            
-        // The watcher swaps the submit button's background depending on whether the field is
-        // empty.
+        // The watcher refreshes the submit button each time the name changes.
         mEditText.addTextChangedListener(new EditChangedListener());
     }
     
     //动态改变监听button样式
     class EditChangedListener implements TextWatcher {
-        /**
-         * Set in beforeTextChanged and read in afterTextChanged, so it relies on TextWatcher
-         * calling beforeTextChanged first for each edit.
-         */
-        private CharSequence temp;
-        private final int charMaxNum = 10;
-        private int editStart;
-        private int editEnd;
-
         public void afterTextChanged(Editable s) {
-            
-            // Empty text gets the cloudinvite_queding background and any other text gets
-            // cloudinvite_agree.
-            if (temp.length() == 0) {
-                mBtn.setBackgroundResource(R.drawable.cloudinvite_queding);
-                                    
-            } else {
-                mBtn.setBackgroundResource(R.drawable.cloudinvite_agree);
-                
-            }
+            refreshSubmitButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,13 +96,21 @@
         public void run() {
             Company company = new Company();
             // The name is sent untrimmed; onClick trims only to test for emptiness.
-            company.setSComName(mEditText.getText().toString());
-            CompanyRes companyRes = BzInvite.mSaveCompany(company);
+            company.setSComName(mSubmittedName);
+            CompanyRes companyRes = null;
+            try {
+                companyRes = BzInvite.mSaveCompany(company);
+            } catch (Exception e) {
+                // Handled like a null response, so the form does not stay locked.
+                e.printStackTrace();
+            }
+            final boolean created = companyRes != null && 1 == companyRes.getCode();
+            // Default toast text, replaced by the server's message when it answers with a code
+            // other than 1.
+            String msg = getResources().getString(
+                    created ? R.string.invite_save_success : R.string.invite_save_error);
             if(companyRes != null) {
-                // Default toast text for success, replaced by the server's message when the code
-                // is not 1.
-                String msg = getResources().getString(R.string.invite_save_success);
-                if (1 == companyRes.getCode()) {  
+                if (created) {
                     //表示创建成功
                     try {
                         UserRule result = companyRes.getData();
@@ -141,19 +138,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Queued before the toast runnable below, so on success the completion page
-                    // opens and the screen closes, then the success toast shows.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(getApplication(), JoinCompletionActivity.class);
-                            intent.putExtra("title", getResources().getString(R.string.invite_create_enterprise));
-                            intent.putExtra("content", getResources().getString(R.string.invite_create_enterprise_success));
-                            startActivity(intent);
-                            // -1 is the value of RESULT_OK.
-                            setResult(-1);
-                            selfFinish();
-                        }
-                    });
                 } else {
                     //根据服务器端反馈的消息，显示错误提示
                     msg = companyRes.getErrorMessage();
@@ -162,26 +146,49 @@
                         msg = companyRes.getMessage();
                     }
                 }
-                final String finalMsg = msg;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastHelper.displayToastShort(CreateEnterpriseActivity.this, finalMsg);
-                        mBtn.setEnabled(true);
-                    }
-                });
-            }else {
-                // A null response is treated as a failed request and gets the generic save-error
-                // toast.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastHelper.displayToastShort(CreateEnterpriseActivity.this,
-                                getResources().getString(R.string.invite_save_error));
-                        mBtn.setEnabled(true);
-                    }
-                });
             }
+            final String finalMsg = msg;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onSaveFinished(created, finalMsg);
+                }
+            });
         }
     };
+
+    /**
+     * Ends every save on the UI thread, whatever its outcome.
+     */
+    private void onSaveFinished(boolean created, String msg) {
+        if (!created) {
+            setSaving(false);
+        } else if (!isFinishing()) {
+            // A user who left during the save is not pulled back to the completion page.
+            Intent intent = new Intent(getApplication(), JoinCompletionActivity.class);
+            intent.putExtra("title", getResources().getString(R.string.invite_create_enterprise));
+            intent.putExtra("content", getResources().getString(R.string.invite_create_enterprise_success));
+            startActivity(intent);
+            setResult(RESULT_OK);
+            selfFinish();
+        }
+        ToastHelper.displayToastShort(this, msg);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows cloudinvite_agree only when a tap would start a save. A blank name leaves the button
+     * enabled, so that tapping it still shows the empty-name hint.
+     */
+    private void refreshSubmitButton() {
+        boolean blank = "".equals(mEditText.getText().toString().trim());
+        mBtn.setBackgroundResource(mSaving || blank
+                ? R.drawable.cloudinvite_queding : R.drawable.cloudinvite_agree);
+        mBtn.setEnabled(!mSaving);
+    }
 
     // 不响应默认的关闭，页面只通过selfFinish关闭
     @Override
@@ -210,9 +217,10 @@
                 displayToast(getResources().getString(R.string.invite_hint_name_empty));
             }else {
                 //提交企业信息
-                mBtn.setEnabled(false);
-                // Disabling first means a second tap cannot queue another save until a result
-                // re-enables the button.
+                mSubmittedName = mEditText.getText().toString();
+                // Entering the saving state first means a second tap cannot queue another save
+                // until a failed result ends it.
+                setSaving(true);
                 NDApp.threadPool.submit(mSaveCompany);
             }
         } else if (id == R.id.btn_logout) {
